The download router exposes its intent action and extra names only as raw constants. Every receiver that listens for download completion or notification clicks, and every screen that opens the downloads list, has to pair the right action with the right extra by hand. It also has to remember that the action names change with the build flag. A receiver that compares against the platform action by mistake silently hears nothing in the other build. I want this class to build the filters and view intent for the active backend and to read download ids out of its broadcasts. It should give well-defined results when an intent does not match.

Today the class does two things. It forwards addCompletedDownload to whichever backend EtpConfig.PIM_BUILD selects, and it publishes a set of constants. Three of those constants, ACTION_DOWNLOAD_COMPLETE, ACTION_NOTIFICATION_CLICKED and ACTION_VIEW_DOWNLOADS, are chosen at class initialization from the same flag. The extras EXTRA_DOWNLOAD_ID, EXTRA_CLICK_DOWNLOAD_IDS and EXTRA_SORT_BY_SIZE are fixed strings. Nothing in the class ties an action to the extra that travels with it. Nothing helps a caller build or inspect an intent either.

That is a real gap for a class whose whole job is to hide which backend is in use. The write path is routed: addCompletedDownload picks the field that the constructor filled. The broadcast path is not routed. A receiver has to register an IntentFilter on the right action, check the action of each incoming intent, and pull a long extra with a sensible default. A click handler pulls a long array that may be absent. A screen that opens the list has to know which action to use and what type the sort extra is. Each of those steps is a chance to hard-code the platform string "android.intent.action.DOWNLOAD_COMPLETE". That works in one build and never fires in the other, because there the broadcast arrives as "talvorio.android.intent.action.DOWNLOAD_COMPLETE".

So I want the class to cover the intent side of the backend the same way it covers the write side. I will add static helpers. Two create filters for the completion and click actions. Two test whether an intent carries one of those actions. One builds the view-downloads intent with the sort extra set. Two read ids back: a single id from a completion broadcast, and an id array from a click broadcast. All of them read only the constants already in the file, so they follow PIM_BUILD automatically and cannot drift from the actions chosen at class initialization.

They are static rather than instance methods on purpose. The singleton holds a manager and needs a Context to build. Parsing an intent or building a filter needs neither. Making a receiver call getInstance just to read an extra would force it to create the backend manager for no reason. The flag the helpers depend on is a static constant, and so are the action strings, so static methods see exactly what the instance would see.

An alternative the code suggests is to add more constants, such as a combined filter action list, and let callers keep doing the work. That leaves the pairing of action and extra to every call site, which is the awkward part. Another alternative would route these calls through the two manager objects, as addCompletedDownload does. The intent format here is defined entirely by the constants in this class, and the backends do not need to be consulted to build a filter or read an extra. Keeping it in constants-plus-helpers avoids relying on any backend API beyond the one call the class already makes.

The recognition helpers compare ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()) with the constant on the left, so an intent with no action simply gives false. I also let a null intent give false, because these helpers will be fed straight from onReceive-style code. A recognizer that answers false is more useful there than one that throws. An intent with the other backend's action also gives false. That is the point: in a build where PIM_BUILD is true, only the platform action counts.

The id readers are built on the recognizers. getDownloadId first checks isDownloadComplete. If that fails, or if the extra is missing, it returns a named sentinel of -1L. That matches the value receivers conventionally pass to getLongExtra and keeps the "no id" case in one place instead of as a literal at each call site. getClickedDownloadIds checks isNotificationClicked. It returns an empty array, never null, when the action does not match or when getLongArrayExtra yields null, so callers can loop over the result without a check.

For the view intent, createViewDownloadsIntent takes the sort choice as a boolean and always writes it under EXTRA_SORT_BY_SIZE. That way the extra's type is fixed by this class rather than guessed by callers. The method refers to EXTRA_SORT_BY_SIZE, which is declared further down. That is fine for a static method, because Java lets a method body refer to a field declared later in the class.

Here is a concrete case. Take an intent whose action is "talvorio.android.intent.action.DOWNLOAD_COMPLETE" and whose long extra "extra_download_id" is 42. Today there is no helper, and a receiver that compares with the platform string treats it as unrelated in every build. With the new lines in a build where PIM_BUILD is false, isDownloadComplete returns true and getDownloadId returns 42. With PIM_BUILD true, the same intent gives false and -1, because the active action there is "android.intent.action.DOWNLOAD_COMPLETE".

A second case concerns clicks. Take an intent with the click action of the active backend but no "extra_click_download_ids" extra. getClickedDownloadIds returns a zero-length array. An intent with the completion action instead of the click action also returns a zero-length array, because the action check fails first.

Besides the methods, the file needs two new imports, android.content.Intent and android.content.IntentFilter, next to the existing Context import. The comments have to follow. The block comment at the top and the class Javadoc only speak of choosing the backend and fixed constants, so both should mention that intents are built and read here too. The comment on the action strings should say that the helpers compare against those same values. The "Intent extras" section marker should say which helpers read and write those extras. No existing name, value or behaviour changes. addCompletedDownload, getInstance, the constructor and every constant keep their current form, so anything compiled against them continues to work.

I am deliberately not giving meanings to the error codes or the flag values. Their names carry no hint of what they stand for. Pairs like FLAG_VALUE_4 and FLAG_VALUE_4_ALT share a value, so any mapping I invented would be a guess. The intent helpers rest only on the action and extra names, whose roles are plain from how they are named and grouped.

A test should pin several behaviours. The filters contain exactly the active action, in both builds. isDownloadComplete and isNotificationClicked return false for a null intent, an intent with no action, and an intent with the other backend's action string. getDownloadId returns -1 when the extra is missing and returns the stored value when present. getClickedDownloadIds returns a non-null empty array in both failure cases and the stored array otherwise. createViewDownloadsIntent carries ACTION_VIEW_DOWNLOADS and a boolean extra equal to the argument for both true and false.

@@ -3,20 +3,24 @@
  * fills only the manager field that matches the flag, and addCompletedDownload branches on the
  * same flag, so it only dereferences the field that was set. The intent action strings also switch
  * on that flag, between platform names and prefixed names. getInstance keeps one lazily built
- * instance. The column names, extras, codes and flags are fixed values that do not depend on the
- * flag.
+ * instance. Static helpers build filters and intents from those action strings and read download
+ * ids back out of broadcasts, so callers never pair actions and extras by hand. The column names,
+ * extras, codes and flags are fixed values that do not depend on the flag.
  */
 package com.google.android.apps.work.common.lib.app;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.android.apps.work.common.internalsdk.settings.EtpConfig;
 import com.google.android.apps.work.common.sdk.TalvoRioDownloadManager;
 
 /**
  * Chooses the download backend from EtpConfig.PIM_BUILD: the platform DownloadManager or
- * TalvoRioDownloadManager. Only the chosen manager field is set; the other stays null.
+ * TalvoRioDownloadManager. Only the chosen manager field is set; the other stays null. Intents for
+ * the chosen backend are also built and parsed here, without needing an instance.
  */
 public class DownloadConstants {
     private static DownloadConstants instance = null;
@@ -62,13 +66,45 @@
         }
     }
 
+    /**
+     * Returns a filter for the completion broadcast of the backend chosen by PIM_BUILD, so a
+     * receiver registered with it hears the same backend that addCompletedDownload writes to.
+     */
+    public static IntentFilter createDownloadCompleteFilter() {
+        return new IntentFilter(ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * Returns a filter for the notification click broadcast of the backend chosen by PIM_BUILD.
+     */
+    public static IntentFilter createNotificationClickedFilter() {
+        return new IntentFilter(ACTION_NOTIFICATION_CLICKED);
+    }
+
+    /**
+     * True when the intent carries the completion action of the active backend. A null intent,
+     * an intent with no action, or one with the other backend's action gives false.
+     */
+    public static boolean isDownloadComplete(Intent intent) {
+        return intent != null && ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction());
+    }
+
+    /**
+     * True when the intent carries the notification click action of the active backend, with the
+     * same rules as isDownloadComplete.
+     */
+    public static boolean isNotificationClicked(Intent intent) {
+        return intent != null && ACTION_NOTIFICATION_CLICKED.equals(intent.getAction());
+    }
+
     // Intent actions
     public static final String ACTION_DOWNLOAD_COMPLETE = (EtpConfig.PIM_BUILD 
         ?  "android.intent.action.DOWNLOAD_COMPLETE"
         : "talvorio.android.intent.action.DOWNLOAD_COMPLETE");
     /**
      * Each action string is picked once, at class initialization, from the same PIM_BUILD flag the
-     * constructor reads, so it matches the backend in use.
+     * constructor reads, so it matches the backend in use. The filter and matching helpers compare
+     * against these same values, so an intent from the other backend is never taken for ours.
      */
     public static final String ACTION_NOTIFICATION_CLICKED = (EtpConfig.PIM_BUILD 
         ?  "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED"
@@ -76,6 +112,16 @@
     public static final String ACTION_VIEW_DOWNLOADS = (EtpConfig.PIM_BUILD 
         ?  "android.intent.action.VIEW_DOWNLOADS"
         : "talvorio.android.intent.action.VIEW_DOWNLOADS");
+
+    /**
+     * Builds an intent that opens the downloads list of the active backend. The sort extra is
+     * always set, to the given value.
+     */
+    public static Intent createViewDownloadsIntent(boolean sortBySize) {
+        Intent intent = new Intent(ACTION_VIEW_DOWNLOADS);
+        intent.putExtra(EXTRA_SORT_BY_SIZE, sortBySize);
+        return intent;
+    }
 
     // Column names
     public static final String COLUMN_BYTES_SO_FAR = "bytes_so_far";
@@ -106,10 +152,37 @@
     public static final int ERROR_CODE_1002 = 1002;
     public static final int ERROR_CODE_1000 = 1000;
 
-    // Intent extras
+    // Intent extras, read by getDownloadId and getClickedDownloadIds and written by
+    // createViewDownloadsIntent
     public static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
     public static final String EXTRA_CLICK_DOWNLOAD_IDS = "extra_click_download_ids";
     public static final String EXTRA_SORT_BY_SIZE = "android.app.DownloadManager.extra_sortBySize";
+
+    /** Returned by getDownloadId when the intent holds no download id. */
+    public static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * Reads the id from a completion broadcast of the active backend. Returns NO_DOWNLOAD_ID when
+     * the intent is not such a broadcast or lacks the extra.
+     */
+    public static long getDownloadId(Intent intent) {
+        if (!isDownloadComplete(intent)) {
+            return NO_DOWNLOAD_ID;
+        }
+        return intent.getLongExtra(EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+    }
+
+    /**
+     * Reads the clicked ids from a notification click broadcast of the active backend. Returns an
+     * empty array, never null, when the intent is not such a broadcast or lacks the extra.
+     */
+    public static long[] getClickedDownloadIds(Intent intent) {
+        if (!isNotificationClicked(intent)) {
+            return new long[0];
+        }
+        long[] ids = intent.getLongArrayExtra(EXTRA_CLICK_DOWNLOAD_IDS);
+        return ids == null ? new long[0] : ids;
+    }
 
     // Download flags
     public static final int FLAG_VALUE_3 = 3;
